The beauty manager sends every skin and face level, filter and sticker to the camera display that existed when the manager was built. If the camera manager later holds a different display, those changes go to the old one and the live picture does not change.

Each change should reach the display in use at that moment. On resume, a display that has replaced the earlier one should get the current levels and filter as well as the sticker. If no display is available, keep using the last known one. Resuming with the same display should behave as it does today.

The root of this is one field initialiser. mCameraDisplay is filled from CameraRecordManager.INSTANCE.getCameraDisplay() while the instance is being built, and the comment above it says outright that later camera changes are not picked up. Every apply method then calls straight through that field, so the whole manager is tied to whichever display happened to be there first.

Take a manager built while the camera manager holds display A, followed by a switch to display B. Today applyMoPi(70) runs mCameraDisplay.setMoPiLevel(70) on A. Nothing fails and nothing is returned, but B never receives the 70. The same goes for applySticker, for applyLighten and for the nine defaults in applyDefaultBeauty, where 40 and 50 land on the display nobody is looking at.

How often the camera manager really swaps its display still has to be checked. The getter exists to be asked, though, and a manager that lives across a page being left and reopened is exactly the object that would go stale. WatchTogetherActivity and CameraRecordActivity both call applyAllEffect with the manager's own held model, probably to put the levels back on the camera, and that achieves nothing if the push goes to the old object.

The simplest remedy is to ask for the display at the time of each push. I want one small private method, currentCameraDisplay, that does the lookup, stores the result in mCameraDisplay and returns it. All ten apply methods go through it, and applyDefaultBeauty asks once and uses that answer for its nine calls, so a single reset cannot be split between two displays.

I considered dropping the field and calling the camera manager directly everywhere. The field is package-private, however, and CameraBeautifyManager overrides applyFilterModel, where it probably reads mCameraDisplay. Removing it could break that subclass, so the field stays with its name and type, and only its meaning shifts from the first display to the latest one.

That subclass is also why the filter needs its own step. applyFilterModel is abstract, so this class cannot control which display the override picks. If the override reads the field, the field must be fresh before the call. I route init, setBeautyFilterLevel, setBeautyFilterType and setCameraFilter through a private pushFilterModel, which refreshes the field first and then calls applyFilterModel with the same argument. Anyone calling applyFilterModel directly gets whatever the field held after the latest push, and the javadoc should make clear that the refresh happens in the internal path.

Sending later changes to the right place is only half of it. A display that has just replaced another has presumably received none of the earlier settings. onResume today re-applies only the sticker, and only when the path is not empty. With a switch from A to B, B would get the sticker but neither the smoothing level nor the filter, which looks worse than a plain picture because it is half configured.

So onResume compares the current display with the one that was last set up in full, kept in mConfiguredDisplay. If they differ, it calls applyAllEffect on the held effect model, pushes the filter, records the new display, and then carries on to the sticker check. That follows the order init uses, with effects first, filter next and sticker last. If they are the same object, the block is skipped and only the existing sticker check runs, so an ordinary resume sends exactly what it sends now.

The starting value of mConfiguredDisplay matters. Left null, the first resume of every manager would look like a camera change and send everything again. Initialising it from mCameraDisplay avoids that, and the declaration must come after mCameraDisplay because field initialisers run in order. init also records the display once it has pushed the levels and the filter, so a manager initialised against a later display is not configured a second time on its next resume.

Which filter to restore is less obvious than it seems. setCameraFilter persists and applies the model it is given but, as its comment says, does not replace the held one. Suppose the held model has index 1 and level 60, and setCameraFilter receives index 3 and level 80. Restoring the held model on display B would bring back 1 and 60, while the user was last looking at 3 and 80. I therefore keep a separate reference, mFilterToRestore, which pushFilterModel sets on each call, and onResume uses that one.

setFilterData has to update that reference too. It swaps the held model without applying it, and its comment expects applyFilterModel to follow. If a caller does just that, the direct call bypasses pushFilterModel, and a later restore would otherwise fall back to a filter that has since been replaced. One consequence is that a model set there but never applied can reach a replacement display on resume, so the comment needs to mention it. I leave the getter behaviour after setCameraFilter alone, since that is a separate question.

Null needs a decision in two places. If the camera manager has no display at the moment, the old code would still have called the one it held, so currentCameraDisplay keeps the last known display instead of overwriting it with null. In onResume, the effect model and the filter can both be unset if neither init nor the data setters have run, so each is restored only when it is present. The public signatures stay as they are, and so do the callers that hand in a sticker path through setSticker.

What the lookup costs should be checked: it now runs once per push instead of once per manager, which is fine for a plain getter. If it created a display on demand, that would change more than intended. I also do not try to detect a swap at the moment it happens. Between the swap and the next resume, only newly changed values reach B, unless the page calls applyAllEffect itself, which now goes to B as well.

A test should use a fake camera manager result with two recording displays. Built against A and then switched to B, applyMoPi(70) must record 70 on B and nothing new on A, and applyDefaultBeauty must send 40 and 50 to B. onResume after the switch should give B the levels, the last pushed filter and the sticker, in that order. A second resume should send only the sticker. The index 3, level 80 case through setCameraFilter deserves its own check, as does a lookup that returns null after A was in use.

@@ -47,10 +47,21 @@
     private BeautyEffectModel beautyEffectModel;
     private BeautyFilterModel beautyFilterModel;
     /**
-     * Resolved once, when the instance is built, so later camera changes in CameraRecordManager
-     * are not picked up by this manager.
+     * The display used by the latest push. currentCameraDisplay() refreshes it from
+     * CameraRecordManager before each camera call, and pushFilterModel does so before the subclass
+     * applies a filter.
      */
     ICameraStreaming mCameraDisplay = CameraRecordManager.INSTANCE.getCameraDisplay();
+    /**
+     * The display that last received all levels and the filter; onResume compares it with the
+     * current one to notice a replaced camera.
+     */
+    private ICameraStreaming mConfiguredDisplay = mCameraDisplay;
+    /**
+     * The filter a replaced camera gets in onResume. It can differ from beautyFilterModel, because
+     * setCameraFilter applies a model without holding it.
+     */
+    private BeautyFilterModel mFilterToRestore;
 
     public BeautifyManager(IBeautyDataSource beautifyDataSource) {
         mBeautifyDataSource = beautifyDataSource;
@@ -134,91 +145,105 @@
 
     /**
      * Subclasses decide how the filter model reaches the camera; init, setBeautyFilterLevel,
-     * setBeautyFilterType and setCameraFilter all end with this call.
+     * setBeautyFilterType and setCameraFilter all get here through pushFilterModel, which
+     * refreshes mCameraDisplay first.
      */
     public abstract void applyFilterModel(BeautyFilterModel beautyFilterModel);
 
     void applyDefaultBeauty() {
-        mCameraDisplay.setMoPiLevel(40);
-        mCameraDisplay.setLightenLevel(50);
-        mCameraDisplay.setThinFaceLevel(0);
-        mCameraDisplay.setLargeEyeLevel(0);
-        mCameraDisplay.applyJaw(0);
-        mCameraDisplay.applyThinNose(0);
-        mCameraDisplay.applyVFace(0);
-        mCameraDisplay.applyForehead(0);
-        mCameraDisplay.applyThinBody(0);
+        ICameraStreaming cameraDisplay = currentCameraDisplay();
+        cameraDisplay.setMoPiLevel(40);
+        cameraDisplay.setLightenLevel(50);
+        cameraDisplay.setThinFaceLevel(0);
+        cameraDisplay.setLargeEyeLevel(0);
+        cameraDisplay.applyJaw(0);
+        cameraDisplay.applyThinNose(0);
+        cameraDisplay.applyVFace(0);
+        cameraDisplay.applyForehead(0);
+        cameraDisplay.applyThinBody(0);
     }
 
     /**
      * 应用额头
      */
     public void applyForehead(int value) {
-        mCameraDisplay.applyForehead(value);
+        currentCameraDisplay().applyForehead(value);
     }
 
     /**
      * 应用下巴
      */
     public void applyJaw(int value) {
-        mCameraDisplay.applyJaw(value);
+        currentCameraDisplay().applyJaw(value);
     }
 
     /**
      * 应用大眼
      */
     public void applyLargeEye(int value) {
-        mCameraDisplay.setLargeEyeLevel(value);
+        currentCameraDisplay().setLargeEyeLevel(value);
     }
 
     /**
      * 应用美白
      */
     public void applyLighten(int value) {
-        mCameraDisplay.setLightenLevel(value);
+        currentCameraDisplay().setLightenLevel(value);
     }
 
     /**
      * 应用磨皮
      */
     public void applyMoPi(int value) {
-        mCameraDisplay.setMoPiLevel(value);
+        currentCameraDisplay().setMoPiLevel(value);
     }
 
     /**
      * 应用贴纸
      */
     public void applySticker(String pathZip) {
-        mCameraDisplay.applySticker(pathZip);
+        currentCameraDisplay().applySticker(pathZip);
     }
 
     /**
      * 应用身形
      */
     public void applyThinBody(int value) {
-        mCameraDisplay.applyThinBody(value);
+        currentCameraDisplay().applyThinBody(value);
     }
 
     /**
      * 应用瘦脸
      */
     public void applyThinFace(int value) {
-        mCameraDisplay.setThinFaceLevel(value);
+        currentCameraDisplay().setThinFaceLevel(value);
     }
 
     /**
      * 应用瘦鼻
      */
     public void applyThinNose(int value) {
-        mCameraDisplay.applyThinNose(value);
+        currentCameraDisplay().applyThinNose(value);
     }
 
     /**
      * 应用v脸
      */
     public void applyVFace(int value) {
-        mCameraDisplay.applyVFace(value);
-
+        currentCameraDisplay().applyVFace(value);
+
+    }
+
+    /**
+     * Looks up the display CameraRecordManager holds now and keeps it in mCameraDisplay. When there
+     * is none at the moment, the last known display stays in use.
+     */
+    private ICameraStreaming currentCameraDisplay() {
+        ICameraStreaming cameraDisplay = CameraRecordManager.INSTANCE.getCameraDisplay();
+        if (cameraDisplay != null) {
+            mCameraDisplay = cameraDisplay;
+        }
+        return mCameraDisplay;
     }
 
     public Map<String, Integer> getBeautifyLevelValueMap(Context context) {
@@ -304,7 +329,8 @@
         beautyEffectModel = beautySettingModel.getBeautyEffectModel();
         beautyFilterModel = beautySettingModel.getBeautyFilterModel();
         applyAllEffect(beautyEffectModel);
-        applyFilterModel(beautyFilterModel);
+        pushFilterModel(beautyFilterModel);
+        mConfiguredDisplay = mCameraDisplay;
         // Runs last and also records the path, so onResume can apply the same sticker again.
         setSticker(CameraRecordManager.INSTANCE.getSelectStickPath());
     }
@@ -343,11 +369,33 @@
     }
 
     public void onResume() {
+        // A display that replaced the configured one has not received the levels or the filter, so
+        // both are sent before the sticker, in the same order as in init.
+        ICameraStreaming cameraDisplay = currentCameraDisplay();
+        if (cameraDisplay != mConfiguredDisplay) {
+            if (beautyEffectModel != null) {
+                applyAllEffect(beautyEffectModel);
+            }
+            if (mFilterToRestore != null) {
+                pushFilterModel(mFilterToRestore);
+            }
+            mConfiguredDisplay = cameraDisplay;
+        }
         // TextUtils.isEmpty covers both null and "", so a cleared sticker is not re-applied on
         // resume.
         if (!TextUtils.isEmpty(mStickerZipPath)) {
             applySticker(mStickerZipPath);
         }
+    }
+
+    /**
+     * Remembers the filter for onResume and refreshes mCameraDisplay, so a subclass that reads the
+     * field applies the filter to the camera in use now.
+     */
+    private void pushFilterModel(BeautyFilterModel filterModel) {
+        mFilterToRestore = filterModel;
+        currentCameraDisplay();
+        applyFilterModel(filterModel);
     }
 
     public void saveBeautySetting() {
@@ -382,13 +430,13 @@
         // level together.
         beautyFilterModel.setFilterIndex(index);
         beautyFilterModel.setFilterLevel(level);
-        applyFilterModel(beautyFilterModel);
+        pushFilterModel(beautyFilterModel);
     }
 
     public void setBeautyFilterType(int type) {
         // Only the index changes, so the new filter keeps the current strength level.
         beautyFilterModel.setFilterIndex(type);
-        applyFilterModel(beautyFilterModel);
+        pushFilterModel(beautyFilterModel);
     }
 
     public void setCameraFilter(BeautyFilterModel beautyFilterModel) {
@@ -396,7 +444,7 @@
         // getters still report the previous filter.
         setFilterValue("pref_pu_camera_filter_index", beautyFilterModel.getFilterIndex());
         setFilterValue("pref_pu_camera_filter_level", beautyFilterModel.getFilterLevel());
-        applyFilterModel(beautyFilterModel);
+        pushFilterModel(beautyFilterModel);
     }
 
     public void setEffectData(BeautyEffectModel beautyEffectModel) {
@@ -407,8 +455,9 @@
 
     public void setFilterData(BeautyFilterModel beautyFilterModel) {
         // Replaces the held filter model without applying it; applyFilterModel must follow for the
-        // camera to change.
+        // camera to change. Only a replaced camera gets it without that call, in onResume.
         this.beautyFilterModel = beautyFilterModel;
+        mFilterToRestore = beautyFilterModel;
     }
 
     protected void setFilterValue(String key, int value) {
